An alarm history search drops almost all of the end minute the user picks: an end time of 23:59 stops at 23:59:00, so later alarms in that minute fall outside the range. The search should cover the whole end minute, while accepting the same time ranges as today.

The time views hold text down to the minute, and the search appends ":00" to both strings before parsing them. That is right for the start, because second 00 is where the chosen minute begins. For the end it picks the first second of the chosen minute, and that same `endTimeStamp` goes to `ClassifyAssetsResultActivity` as the upper bound. An alarm raised at 23:59:30 is therefore outside a search that says it ends at 23:59.

The simplest fix would be to parse the end with ":59" and use that value everywhere, but `endTimeStamp` also feeds the two range checks. The limit is 60 * 24 * 3600, which is 5,184,000, probably in seconds. A range from 00:00 to 00:00 exactly sixty days later gives a difference of 5,184,000 today and passes, because the comparison is a strict greater-than. With ":59" in the check the difference would be 5,184,059, and a range that is accepted now would be refused. So I keep `endTimeStamp` at second 00 for the checks and parse a separate value for the result screen. Parsing the string again, instead of adding 59 to the number, also avoids relying on the unit that `timeStamp` returns.

For a one-day search from 00:00 to 23:59, the present code sends 23:59:00 as the end, and the new code sends 23:59:59. If both views show 10:15, the check passes today because the end is not less than the start, but the range sent has zero length. Afterwards it runs from 10:15:00 to 10:15:59. An end of 10:14 with a start of 10:15 is still rejected.

The extra keeps its key `endTimeStamp` and stays a string, so the result screen reads it as before. It still has to be checked that this screen, or whatever it queries, does not round the value or display its seconds. A test should pin down the end value sent for 23:59, the case where both times are equal, and the range of exactly sixty days, which must still be accepted.

@@ -201,17 +201,22 @@
                 }
                 val startTimeStr = findViewById<TextView>(R.id.startTimeTv).text.toString()
                 val endTimeStr = findViewById<TextView>(R.id.endTimeTv).text.toString()
-                // Both strings are expected in the form timeStamp parses once ":00" is added, for
-                // example today's date plus " 23:59:00".
+                // Both strings hold whole minutes and are expected in the form timeStamp parses
+                // once the seconds are added, for example today's date plus " 23:59:00". The checks
+                // below compare the two minutes at second 00.
                 val startTimeStamp = DateUtils().timeStamp("$startTimeStr:00").toLong()
                 val endTimeStamp = DateUtils().timeStamp("$endTimeStr:00").toLong()
+                // The chosen end minute belongs to the search, so the result screen gets the last
+                // second of that minute, for example " 23:59:59", instead of the first.
+                val endOfMinuteStamp = DateUtils().timeStamp("$endTimeStr:59").toLong()
 
                 if(endTimeStamp < startTimeStamp) {
                     showToast(resources.getString(R.string.end_time_gather_than_start_time))
                     return false
                 }
                 // The limit is 60 * 24 * 3600 = 5,184,000 in the unit timeStamp returns; a longer
-                // span blocks the search.
+                // span blocks the search. It is measured with endTimeStamp, not endOfMinuteStamp, so
+                // that a range of exactly 60 days is still accepted.
                 if(endTimeStamp - startTimeStamp > 60 * 24 * 3600) {
                     showToast(resources.getString(R.string.time_over_thirty_day))
                     return false
@@ -234,7 +239,7 @@
                         "eventFieldCode" to eventFieldCode,
                         "assetId" to assetId,
                         "startTimeStamp" to startTimeStamp.toString(),
-                        "endTimeStamp" to endTimeStamp.toString(),
+                        "endTimeStamp" to endOfMinuteStamp.toString(),
                         "mainSerial" to mainSerialStr,
                         "serial" to serialStr)
             }
